Binding a service row in the on-site services list allocates a new click handler for the close icon every time, even when the row is only being recycled while the user scrolls. The list sits inside each vehicle row, so this work repeats on a path that should stay as light as possible. Please make binding a row free of that per-bind allocation. Tapping a close icon must keep reporting exactly what it reports today: the row view, the vehicle index, the service index from the row's latest bind, and the code 209.

The close icon gets its behaviour at bind time. Each bind constructs an anonymous View.OnClickListener that captures the holder and the position, then hands it to closeIcon. The comment above it says as much: a fresh listener on every bind, sending the position captured at that bind. When a row is recycled, the previous listener becomes garbage and an almost identical one takes its place. The only thing that differs between two such objects on the same holder is one integer.

The cost of one allocation is small, but it falls where short-lived garbage is least welcome, in the bind path during scrolling. It is also multiplied by the nesting: VehicleAllotmentAdapter constructs one of these adapters per vehicle, passing its own position, the shared listener and the referred flag. Scrolling the outer list therefore probably causes bursts of inner binds as well. I have no measurements to quote, so I claim only that the allocation is avoidable and goes away, not that any particular stutter does.

What varies per row is the service index, so that belongs on the holder. What is common to all rows is the action, so that belongs on the adapter. I keep one closeClickListener per adapter and let each ViewHolder carry a boundPosition. The handler receives only the tapped view, so it needs a way back to the holder. The holder's constructor puts itself on closeIcon as its tag, and the handler reads it from there. Each bind then stores an integer and assigns an existing reference.

The obvious alternative is to create one listener per holder in the ViewHolder constructor and never touch it again. I decide against it because ViewHolder is an inner class, so such a listener would be tied for good to the adapter that created the holder. If a holder were ever reused by another adapter, through a shared recycled view pool or swapAdapter, a tap would report the first adapter's vehiclePosition. Today's code is safe from that because it sets the listener on each bind. Assigning the adapter's own closeClickListener on each bind keeps that safety and costs no object.

The other temptation is to drop the stored index and ask the holder for its adapter position at tap time. That would change results. After a removal notification the adapter position may shift, or be unavailable, before rows are bound again, whereas the present listener keeps sending the index from the last bind. Whether the receiver relies on that would still have to be checked, and a performance change is no place to alter it. So boundPosition deliberately holds the bind-time value, and its comment says so.

Take an adapter whose vehiclePosition is 2 and a holder bound first to service 3 and later to service 5. At present the first bind builds a listener holding 3, and a tap calls onServiceRemoved with the row's itemView, 2, 3 and 209. The second bind builds another listener holding 5, and a tap then sends 2, 5 and 209. Under the new code boundPosition goes from 3 to 5 while the same closeClickListener is assigned both times, and the two taps send the same arguments as before. Twenty binds mean twenty listener objects now and one per adapter afterwards.

The handler reads listener and vehiclePosition from the adapter when the tap happens. The anonymous class does that already, since both are fields and not captured locals, so a later reassignment of either public field is still honoured. The tag is set at construction and the click listener only at bind, so no tap can reach the handler with a missing holder or an index that was never assigned.

A test should bind one holder twice at different positions, click the icon after each bind, and check all four arguments both times. A second case should bind a holder created by one adapter through another adapter with a different vehiclePosition and expect the second adapter's value. That one guards the reason for assigning the handler at bind, which a later tidy-up could easily undo by moving the call into the constructor.

@@ -37,6 +37,19 @@
 
     public ConsultancyServicesClickListener listener;
 
+    /**
+     * Handles taps on the close icon of every row of this adapter, so that binding a row does not
+     * have to allocate a listener. The icon carries its ViewHolder as a tag, and the holder knows
+     * the service index it was last bound to.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final ViewHolder holder = (ViewHolder) v.getTag();
+            listener.onServiceRemoved(holder.itemView, vehiclePosition, holder.boundPosition, 209);
+        }
+    };
+
     public OnSiteServicesAdapter(Context context, List<AssociatedSR> services, int vehiclePosition,ConsultancyServicesClickListener listener,boolean referred) {
         this.services = services;
         this.listener = listener;
@@ -73,24 +86,29 @@
             holder.closeIcon.setVisibility(View.VISIBLE);
         }
 
-        // A fresh listener is set on every bind and sends the position captured at that bind.
-        holder.closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onServiceRemoved(holder.itemView, vehiclePosition, position, 209);
-            }
-        });
+        // The shared listener sends the position stored here. It is assigned on every bind, not
+        // once per holder, so a holder reused by another adapter reports to the adapter that
+        // bound it last.
+        holder.boundPosition = position;
+        holder.closeIcon.setOnClickListener(closeClickListener);
 
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView closeIcon;
         public TextView selectedTab;
+        /**
+         * Service index given at the latest bind. It is not updated when rows move without being
+         * bound again.
+         */
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             closeIcon = view.findViewById(R.id.close_tab);
             selectedTab = view.findViewById(R.id.selected_tab);
+            // Lets the shared close listener find its way back from the icon to this row.
+            closeIcon.setTag(this);
         }
     }
 
